When a reward item view is bound again to a different milestone group, parts of the previous group stay on screen. The horizontal reward list keeps its old scroll offset, and a group without an end count still shows the previous group's star number. Each group should open at its first reward and show no foreign count, while rebinding the same group should keep the user's scroll position.

This view is built to be bound more than once. When the list already has an adapter, setupSourceList takes the else branch and only calls updateData with the new reward. DressAdapter has a RewardItemView field and calls bindData on it, so the same instance probably serves several groups as rows are recycled. Anything that binding does not reset therefore carries over from one group to the next, and I see two such leftovers here.

The first is the scroll offset. After updateData, nothing tells the RecyclerView that the content now belongs to another group. A RecyclerView normally keeps its position when its adapter's data changes, so the new group probably appears partway along. Say the user scrolls group 3 until position 6 is at the left edge, and the view is then bound to group 4, which also has enough rewards. Today group 4 opens around position 6 and its first rewards are out of sight. With the change it opens at position 0.

The second is the star count. The text is set only when needLoveCounts is non-null and longer than one, and there is no branch for the other case. If a group with counts {0, 150} is followed by one whose needLoveCounts is null, the label still reads "150", which is simply wrong for the second group. Clearing it gives an empty label. One visible side effect is that a first bind without an end count also clears whatever text the layout might supply; I think an empty label is the honest result there too.

For the scroll, the simplest fix would be to jump to the start on every bind, but that punishes a plain refresh: rebinding the same group with a new star total would throw away the user's place. So I remember which group was bound last and move only when it changes. I compare milestoneId rather than the reward object, because reloaded data may arrive as a fresh object for the same group. The id is kept as text, since it is only ever compared for equality. Replacing the adapter or layout manager per group would also reset the position, but it would defeat the reuse this method is written around. The first bind has no remembered group, so no scroll request is made then, and scrollToPosition itself stops any fling still running from the previous group.

The public method signatures stay as they are, so existing bindData calls need no change. A test should bind one group, scroll, bind a second and expect the first reward at the start; then scroll, rebind the second group through a new object with the same id and expect the position to hold. Another should bind {0, 150} and then null counts, and also a one-element array, expecting an empty label in both cases, with a later valid group showing its own number again.

@@ -45,6 +45,11 @@
      * Refreshed by each bindData call from MileStoneManager for the reward's milestoneId.
      */
     public boolean isUnlocked;
+    /**
+     * The milestoneId of the group the source list showed last, as text because it is only compared;
+     * null before the first bind.
+     */
+    private String boundMilestoneKey;
 
     public RewardItemView(@NonNull Context context) {
         super(context);
@@ -91,6 +96,13 @@
         } else {
             sourceAdapter.updateData(rewardInfo);
         }
+        // The list keeps its scroll offset across binds. That is right when the same group is
+        // refreshed, but another group has to start at its first reward.
+        String milestoneKey = String.valueOf(rewardInfo.milestoneId);
+        if (boundMilestoneKey != null && !boundMilestoneKey.equals(milestoneKey)) {
+            sourceList.scrollToPosition(0);
+        }
+        boundMilestoneKey = milestoneKey;
     }
 
     public void bindData(MilestoneReward rewardInfo, int currentLoveStar) {
@@ -105,6 +117,10 @@
             // Index 1 of needLoveCounts is the group's end count; the same value chooses the
             // progress type below.
             starCountText.setText(rewardInfo.needLoveCounts[1] + "");
+        } else {
+            // Without an end count there is nothing to show; clear the number that a previously
+            // bound group may have left here.
+            starCountText.setText("");
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(rewardInfo.rewardGroupName);
